The test that checks `destroy()` cancels a pending load timeout can pass without proving anything. It sets up a slow Unity placement with a 1000 ms timeout, destroys the manager, idles the main looper for 1000 ms, and asserts that no `ad_load_timeout` event was logged. Nothing shows that this timeout would ever fire within that window if the manager were left alone. If the timeout were wired wrongly or the idle window were too short, the test would still pass.

Add a matching control case for the same slow placement without `destroy()`, so that the absence check means something.

The destroy test sets up a placement called `rewarded_slow`. It has a single Unity ad info and `timeout_in_millis` of 1000. It sets `UnityAds.loadDelayMillis` to 3000 so the load cannot finish on its own in time. It then calls `showAd` and waits until an `ad_load_start` event appears. After that it calls `manager.destroy()` and idles the main looper for 1000 ms. Finally it asserts that the listener saw nothing and that no `ad_event` entry contains `ad_load_timeout`.

Every check in that test is negative. An empty `calls` list and a missing `ad_load_timeout` are exactly what we would also see in three broken cases: the timeout is never scheduled, it is scheduled for longer than 1000 ms, or the event is logged under a different name. The test cannot tell "destroy cancelled the timeout" apart from "the timeout never had a chance to fire". That weakness is in the test itself, and it undercuts the one behaviour the test is named after.

The fix is a paired positive case. It uses the same placement, the same 3000 ms Unity delay, the same wait for `ad_load_start` and the same 1000 ms idle, but it never calls `destroy()`. It asserts that `ad_load_timeout` does appear. With both tests in place, a missing event in the destroy test can only be explained by the destroy call.

I considered two alternatives. One is to lengthen the idle in the destroy test. That would only make the negative check pass more comfortably, and it would still prove nothing. The other is to assert inside the destroy test that a timeout was scheduled. That would need access to the manager's internals or the looper's queue, which the test does not use anywhere else. A behavioural control that reads the same event log is more in line with how this file checks things.

Both tests need the identical slow configuration. Copying the three-line `setAdConfigWithPlacement` call with its JSON string would let the two drift apart. If someone later changed the timeout in only one place, the control would stop validating the destroy test. So I move that call into a small private helper next to the listener class, and both tests call it. The JSON text stays character for character the same, so the stored config is unchanged.

I also add a short comment at the destroy test's idle call. It says the 1000 ms window matches `timeout_in_millis` and that the control case shows a timeout fires within it. This way a future reader who touches either number knows to touch both.

For the control's assertions, the `ad_event` log should contain `ad_load_timeout` after the idle. The name is the one the destroy test already expects to be absent, so it is probably the string the manager logs when the timeout fires. I also assert that `calls` does not contain `shown unity`. With a 3000 ms load delay and only 1000 ms of idle, the Unity load cannot have completed, which matches the destroy test's expectation that `calls` is still empty at that point. I avoid asserting an exact listener sequence such as "failed". What the manager reports after a timeout with a single ad info is probably a failure, but I have not checked it, and the point of the control is the timeout event itself.

Take the same input in both tests: placement `rewarded_slow`, delay 3000, idle 1000. Today the destroy test expects `calls` equal to "[]" and no timeout event. The same result would appear if the timeout were mis-set to, say, 5000 ms. With the control added, that mis-setting makes the control fail, because at 1000 ms no `ad_load_timeout` has been logged. With correct wiring, the control sees the timeout event after 1000 ms, and the destroy test sees none. The `finally` block that resets `UnityAds.loadDelayMillis` to 0 is repeated in the control, so the shared static cannot leak into other tests.

@@ -77,14 +77,13 @@
 
     @Test
     public void destroyDropsTheTimeoutOfALoadStillRunning() {
-        AppTestSupport.app().provideBaseComponent().adPreferencesManager().setAdConfigWithPlacement("rewarded_slow",
-                "{\"placement\":\"rewarded_slow\",\"format\":\"rewarded_video_ad\",\"timeout_in_millis\":1000,"
-                        + "\"ad_infos\":[{\"platform\":\"unity\",\"unit_id\":\"slow\"}]}");
+        configureSlowUnityPlacement();
         UnityAds.loadDelayMillis = 3000;
         try {
             manager.showAd(activity, "rewarded_slow", new RecordingListener(), "x");
             AppTestSupport.waitFor(() -> AppTestSupport.events("ad_event").toString().contains("ad_load_start"));
             manager.destroy();
+            // Same window as timeout_in_millis; the control case below shows the timeout fires within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         } finally {
             UnityAds.loadDelayMillis = 0;
@@ -92,6 +91,23 @@
 
         assertEquals("[]", calls.toString());
         assertFalse(AppTestSupport.events("ad_event").toString().contains("ad_load_timeout"));
+    }
+
+    @Test
+    public void timeoutOfALoadStillRunningFiresWhenNotDestroyed() {
+        configureSlowUnityPlacement();
+        UnityAds.loadDelayMillis = 3000;
+        try {
+            manager.showAd(activity, "rewarded_slow", new RecordingListener(), "x");
+            AppTestSupport.waitFor(() -> AppTestSupport.events("ad_event").toString().contains("ad_load_start"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        } finally {
+            UnityAds.loadDelayMillis = 0;
+        }
+
+        String events = AppTestSupport.events("ad_event").toString();
+        assertTrue(events, events.contains("ad_load_timeout"));
+        assertFalse(calls.toString(), calls.contains("shown unity"));
     }
 
     @Test
@@ -107,6 +123,12 @@
         assertTrue(AdLoadTaskFactory.createBannerAdTask(session, adColony, null) instanceof EmptyBannerAdTask);
         assertTrue(AdLoadTaskFactory.createInterstitialAdTask(session, adColony, null) instanceof EmptyInterstitialAdTask);
         assertTrue(AdLoadTaskFactory.createAppOpenAdTask(session, adColony, null) instanceof EmptyAppOpenAdTask);
+    }
+
+    private void configureSlowUnityPlacement() {
+        AppTestSupport.app().provideBaseComponent().adPreferencesManager().setAdConfigWithPlacement("rewarded_slow",
+                "{\"placement\":\"rewarded_slow\",\"format\":\"rewarded_video_ad\",\"timeout_in_millis\":1000,"
+                        + "\"ad_infos\":[{\"platform\":\"unity\",\"unit_id\":\"slow\"}]}");
     }
 
     private class RecordingListener implements RewardedVideoAdManager.RewardedVideoListener {
